The shared navigation buttons can pile up copies of the same screen. Tapping the curriculum button while already on the curriculum screen opens another curriculum screen on top of it. A quick double tap on the semester book or curriculum button opens the screen twice. Each extra copy then needs its own press of Back. A view with some other id that reuses the listener fires an empty launch request and crashes.

Each button should open at most one screen at a time. A button that points at the current screen should do nothing. The home button should behave as it does now.

The shared mNaviClickListener builds an Intent for whichever button was tapped and calls startActivity unconditionally. For R.id.home it calls GlobalMethod.closeAllActivies(false) and returns. For R.id.semester_book and R.id.curriculums it creates an Intent aimed at SemesterBookActivity or CurriculumActivity. For any other id it falls through to the default branch with the bare `new Intent()` it started with, and starts that.

This causes three problems, all from the same cause: the listener never asks whether a launch makes sense.

First, it does not know which screen it is running on. CurriculumActivity calls initNavItemWithHome in its onResume, which attaches this listener to its own curriculums button. Tapping it there builds Intent(mContext, CurriculumActivity.class) and starts a second CurriculumActivity on top of the first. The same very probably happens on the semester book screen with its own button. The back stack grows by one copy per tap, and the user has to press Back through identical screens to leave.

Second, there is no protection against repeated taps before the new screen has come up. On a TV-style remote or touch screen, two quick presses on semester_book from MainActivity reach onClick twice while MainActivity is still in front. The result is two SemesterBookActivity instances.

Third, the default branch calls startActivity with an Intent that has no component and no action. The system rejects that with ActivityNotFoundException. Today only the three known ids get this listener from the base class, but the field is protected and subclasses can attach it elsewhere.

I want the fix to stay inside the listener and the lifecycle of this base class, so that every subclass gets it at once. I restructure onClick so the switch only picks a target class, a Class<?> that is SemesterBookActivity.class or CurriculumActivity.class. The home case stays exactly as it is and still returns right after closeAllActivies(false). The default case now returns as well, because there is nothing to open. After the switch, two checks decide whether to launch. If the target equals mContext.getClass(), the button points at the screen already in front, so it does nothing. If a launch from this screen is already pending, it also does nothing. Otherwise it marks a launch as pending and starts new Intent(mContext, target).

I compare classes with equals rather than target.isInstance(mContext). A subclass of CurriculumActivity would be a different screen and should still be able to open the plain one.

For the pending state I use a private boolean field, mNaviLaunchPending, which onResume clears. A timestamp-based debounce would be the other obvious choice, but any fixed interval is a guess. Tying the guard to the lifecycle matches what is actually going on. Once startActivity has been called, this activity will be paused. When the user comes back to it, onResume runs and taps are accepted again. The reset goes right after super.onResume() and before the MobclickAgent call, so nothing else in onResume changes order. Subclasses that override onResume already call super.onResume(), as SecondKillActivity does and as the Activity framework requires, so the reset reaches them too.

I set the flag before calling startActivity. If startActivity ever throws, the app fails the same way it does today, so no stale flag can outlive the crash.

Here is how one example changes. On the curriculum screen, tapping curriculums currently gives two CurriculumActivity instances on the stack; with the new lines the tap returns early and the stack is unchanged. On MainActivity, a double tap on semester_book currently starts SemesterBookActivity twice. With the new lines the first tap sets mNaviLaunchPending to true and starts one SemesterBookActivity. The second tap sees the flag and returns. Pressing Back resumes MainActivity, the flag goes back to false, and the button works again.

There are a few edge cases to check. Home is not affected by the pending flag or the class check, so closeAllActivies(false) is still called on every tap as before. A translucent or dialog-styled target still pauses the screen underneath, which later gets onResume, so the flag clears when the user returns. The only behaviour change a caller can notice for unknown ids is that the crash on an empty Intent is replaced by doing nothing.

Two comments need updating. The class header says the buttons go through one shared listener, so I add that the listener never stacks a second copy of a screen. The listener's Javadoc now also states that the current-screen button, unknown ids and repeat taps are ignored until resume.

A test should confirm the following. Clicking curriculums inside CurriculumActivity starts no activity. Two clicks on semester_book without an intervening onResume start exactly one activity, while a click after onResume starts another. Clicking home still calls closeAllActivies(false) each time, and an unknown view id starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it keeps the activity as mContext, shows the user id from
  * eduId or saved preferences in the navigation bar, and routes the home, semester book and
- * curriculum buttons through one shared click listener. Resume and pause report to MobclickAgent
+ * curriculum buttons through one shared click listener that never stacks a second copy of a
+ * screen. Resume and pause report to MobclickAgent
  * analytics, and resume also sets the logo level. The nav helpers call findViewById, so a subclass
  * must set its layout before calling them. Subclasses also share the toast helpers and the
  * reflective selection helpers.
@@ -39,6 +40,12 @@
      */
     protected String eduId = "";
     protected boolean isOtherPay = false;
+
+    /**
+     * Set once the shared navigation listener has started a screen, so further taps are ignored
+     * until this activity comes back to the front and onResume clears it again.
+     */
+    private boolean mNaviLaunchPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +83,37 @@
 
     /**
      * The home button closes activities through GlobalMethod and returns without starting
-     * anything; the other two buttons open their screens on top of this one.
+     * anything; the other two buttons open their screens on top of this one. A button whose
+     * screen is this very activity does nothing, an unknown view id does nothing, and once a
+     * screen has been started further taps are ignored until this activity resumes.
      */
     protected View.OnClickListener mNaviClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            Class<?> target;
             switch (v.getId()) {
             case R.id.home:
                 GlobalMethod.closeAllActivies(false);
                 return;
             case R.id.semester_book:
-                intent = new Intent(mContext, SemesterBookActivity.class);
+                target = SemesterBookActivity.class;
                 break;
             case R.id.curriculums:
-                intent = new Intent(mContext, CurriculumActivity.class);
+                target = CurriculumActivity.class;
                 break;
             default:
-                break;
+                // Not one of the navigation buttons: there is no screen to open.
+                return;
             }
-            startActivity(intent);
+            if (mNaviLaunchPending || target.equals(mContext.getClass())) {
+                // Either a screen is already on its way up from an earlier tap, or the button
+                // points at the screen the user is looking at; starting it again would only
+                // stack another copy on top.
+                return;
+            }
+            mNaviLaunchPending = true;
+            startActivity(new Intent(mContext, target));
         }
     };
 
@@ -118,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any screen started by the navigation listener has been left again; accept taps anew.
+        mNaviLaunchPending = false;
         // Each onResume call is matched by the onPause call below.
         MobclickAgent.onResume(this);
         initCollaboratLogo();
